The terms-of-use screen starts over far too often. Every time the fragment resumes it loads the terms again: after switching apps, after coming back from the external browser that links can open, when the pager swipes back to the page, and after a rotation. Any link the reader followed is lost, and the loading dialog flashes again. A page that failed to load is not retried in a useful way either. The terms should load once and stay as the reader left them, and a failed load should be tried again the next time the screen comes back.

Today onResume calls LinkOpener.openLink with termsText whenever webView is not null. The comment there says so openly: coming back to the screen reloads the page. Anything that pauses and resumes the fragment throws the reader back to the top of the terms. That includes a permission dialog, the recents screen, or returning from the browser intent that handleUrl starts when LinkOpener throws. Links followed inside the web view are forgotten as well, and onProgressChanged shows the loading dialog again for the whole load.

The fragment is also built by a pager adapter (TermsPagerAdapter creates it with new TermsOfUseFragment()). Pager adapters usually destroy the views of pages that scroll out of reach and recreate them later. Each recreation runs onCreateView and initWebView, which builds a fresh, empty web view. onResume then loads it from scratch. Rotation does the same thing through the saved-instance-state path. Nothing in the fragment keeps the web view's history in either case.

The fix is to separate "the view needs content" from "the fragment resumed". I want a flag, termsLoaded, that is true once the terms have been requested or a previous page has been restored. onResume loads only while it is false and sets it right after calling openLink. If openLink throws, the flag stays false, and the exception propagates exactly as it does now.

For history across view recreation I use the web view's own saveState and restoreState. Those are the platform mechanism for this, and they carry the back/forward list and the current page. I considered remembering only the last URL from onPageFinished. That loses history, and it would bypass LinkOpener's handling of the initial terms value, which may not even be a plain URL since it comes from SecurePrefs with a string-resource default. restoreState avoids guessing about that value.

Two sources of state exist, and they occur at different times. When a pager destroys only the view, the fragment instance survives, so a Bundle field, webViewState, can hold the state from onDestroyView to the next onCreateView. When the whole fragment is recreated, for example on rotation, the state has to travel in the instance-state bundle. onSaveInstanceState writes it under a new key. If the view is already gone, because onSaveInstanceState runs after onDestroyView for an off-screen pager page, it passes on the kept webViewState instead. The retained field takes precedence in onCreateView, because it is newer than anything in savedInstanceState. It is cleared once used so it cannot be restored twice.

In onCreateView, termsLoaded becomes the result of the restore. It is true only if a bundle was found and restoreState returned a non-null history. saveState returns null when nothing was loaded, and restoreState returns null when it cannot use the bundle. Both of those cases fall back to a normal load in onResume. After a restore, the page still runs through TermsWebViewClient.onPageFinished, so the header, title bar, footer and overlay are still hidden. onProgressChanged still shows and dismisses the dialog for that one load.

onDestroyView sets webView to null after saving. The existing null check in onResume then stays meaningful, and onSaveInstanceState cannot read from a web view whose view hierarchy is gone. onCreateView sets the field again through initWebView before any resume, so the guard never blocks a live view.

Errors are the other half. onPageError already dismisses the loading dialog, but probably nothing calls it. TermsWebViewClient overrides no error callback, and no AdvancedWebView listener is attached to the NestedWebView in the setup code. So I override the client's onReceivedError with the four-argument signature. It forwards to onPageError, which now also resets termsLoaded to false. I chose the older signature on purpose. On older versions it is only called for the main frame. On newer versions, the default implementation of the request-based callback forwards main-frame errors to it. A failing image or script on the page therefore does not count as a failed load, and I need no version check and no new import. The class already overrides the deprecated string form of shouldOverrideUrlLoading the same way.

A failed state must not be preserved. If the last load failed, saving the web view would store the error page, and restoring it would set termsLoaded to true and leave the error page there for good. So a shared helper saves state only while termsLoaded is true. Both onDestroyView and onSaveInstanceState go through it, and when it returns nothing, the next view simply loads the terms again.

Some edge cases. An error while following a link inside the terms also resets the flag, so the next resume goes back to the terms rather than staying on the broken page. That seems the right outcome for this screen. A restore followed by a network error on the restored page resets the flag the same way. The first creation has no savedInstanceState and no webViewState, so termsLoaded is false and onResume loads exactly as before. The toolbar styling in onResume is unchanged and still runs on every resume.

Take a first example. The reader opens the terms, follows an in-page link, then rotates. Today the new fragment's onResume calls openLink with termsText, and the reader lands on the top of the terms with the link's page gone. With the change, onSaveInstanceState stores the history under the key. The new onCreateView restores it and restoreState returns a non-null list, so termsLoaded is true and onResume skips openLink. The reader sees the linked page, and back navigation in the web view still leads to the terms.

Take a second example. The reader swipes to another pager page and back after the terms view was destroyed. Today that means a fresh web view and a full reload. Now onDestroyView keeps the saved bundle in webViewState and the next onCreateView restores from it. If the first load had failed instead, onReceivedError calls onPageError and termsLoaded is false, so nothing is kept and the swipe back triggers a new load through openLink.

The class header comment describes onResume as always passing the value to openLink, and it says onPageError only dismisses the dialog. Both statements stop being true, so I rewrite the header to cover the restore, the conditional load and the retry on error. The comment in onResume about reloading on every resume is replaced as well.

A test should pin down several things. A second onResume without an intervening error does not call LinkOpener.openLink again. Recreating the fragment from a saved bundle restores the page instead of loading the terms. A main-frame error followed by a resume loads the terms again. A fragment whose only load failed saves no web view state under the key.

@@ -1,11 +1,14 @@
 /*
  * Shows terms-of-use content in a web view. onCreateView sets up the view with JavaScript, zoom
  * and a wide viewport, and reads the terms value from SecurePrefs, with a string resource as the
- * default. onResume styles the toolbar and passes that value to LinkOpener.openLink. When loading
- * finishes, injected scripts hide several page elements by class name. Every link the page tries
- * to follow goes back through LinkOpener, and an external browser intent is used if that throws.
- * Of the AdvancedWebView.Listener callbacks, only onPageError does anything: it dismisses the
- * loading dialog.
+ * default. If the web view's history was kept from an earlier view of this fragment, or from saved
+ * instance state, it is restored instead of loading the terms again. onResume styles the toolbar
+ * and passes the terms value to LinkOpener.openLink only while nothing has been loaded yet or the
+ * last load failed. When loading finishes, injected scripts hide several page elements by class
+ * name. Every link the page tries to follow goes back through LinkOpener, and an external browser
+ * intent is used if that throws. Main-frame load errors are passed to onPageError, the only
+ * AdvancedWebView.Listener callback that does anything: it dismisses the loading dialog and marks
+ * the terms as not loaded, so the next resume tries again.
  */
 package app.fragments;
 
@@ -40,8 +43,15 @@
 
 public class TermsOfUseFragment extends AppRaterFragment implements AdvancedWebView.Listener {
 
+    /** Key under which the web view's history is kept in the saved instance state */
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
     private NestedWebView webView;
     private String termsText;
+    /** True once the terms have been requested or restored, false again after a load error */
+    private boolean termsLoaded;
+    /** Web view history kept between onDestroyView and the next onCreateView */
+    private Bundle webViewState;
 
     /**
      * Sets up the web view that shows the terms of use
@@ -102,6 +112,8 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         LoadingDialog.dismissForActivity(getActivity());
+        // Let the next resume load the terms again instead of leaving the error page in place.
+        termsLoaded = false;
     }
 
     @Override
@@ -133,7 +145,57 @@
                 false
         );
         initWebView(view);
+        termsLoaded = restoreWebViewState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Restores the web view's history, preferring what was kept when the last view was destroyed
+     * over the saved instance state.
+     *
+     * @return true if a page was restored, so onResume need not load the terms again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Saves the web view's history, but only for a page that loaded, so an error page is never
+     * restored in place of the terms.
+     *
+     * @return the saved state, or null if there is nothing worth keeping
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null || !termsLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, as for a page the pager has moved away from, pass on what was
+        // kept when it was destroyed.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,10 +207,11 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
-        if (webView != null) {
-            // The value is opened again on every resume, so coming back to the screen reloads the
-            // page.
+        if (webView != null && !termsLoaded) {
+            // Only load when nothing has been loaded or restored yet, or the last load failed, so
+            // coming back to the screen keeps the page as the reader left it.
             LinkOpener.openLink(getActivity(), webView, this.termsText);
+            termsLoaded = true;
         }
     }
 
@@ -176,6 +239,14 @@
                     "document.getElementsByClassName('uncover').item(0).style.display ='none';" +
                     "})()");
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame errors only, also on newer versions where the default
+            // implementation of the request-based callback forwards them here.
+            onPageError(errorCode, description, failingUrl);
         }
 
         @Override
